On the creation search screen, text that is typed but not yet searched leaks into the result list. If a user changes the field without tapping the search button and then scrolls, load-more asks for more results of the new text while the grid still shows the old search. Pull-to-refresh and the reload action on the empty list also pick up the unfinished text.

Load-more, refresh and reload should all stay with the last search that was actually run, including the initial one when the screen opens. Only the search button should switch to the text in the field.

The screen has one piece of text, `searchText`, doing two jobs. It is the content of the input field, and it is also the argument that every call to `searchCreationList` from the composable takes. These two things are the same only at the moment the user taps the search button. After that, the field can change freely while the grid still shows the results of the earlier search.

The worst case is load-more. `onLoadMore` calls `viewModel.searchCreationList(searchText, 2)`, and the lambda reads `searchText` when it fires, not when the list was requested. Suppose the user searches for "cat", then types "dog" without tapping the button, and scrolls down. Today the call is `searchCreationList("dog", 2)`. The view model probably appends what comes back to the list it already holds, so the grid would mix "cat" items with a later part of the "dog" results, and the start of the "dog" results would never appear. The right call is `searchCreationList("cat", 2)`.

Opening the screen has the same problem. `onCreate` starts with an empty-text search, so the grid can have items before anything is typed. If the user types "dog" and scrolls before tapping the button, load-more sends "dog" with 2, although the items on screen belong to the empty query. It should send the empty text with 2, because that is the search being continued.

Refresh and the trailing lambda are milder, because they pass 1 and so ask for the list from the start. Still, a refresh should bring the same list up to date, not run a search that the user has not asked for yet. The empty state offers "重新加载", which also reads as repeating the last request. If I corrected only load-more, a refresh could load "dog" while the remembered text was still "cat", and the next load-more would be wrong in the other direction. All three callbacks therefore have to use the same remembered text.

So I keep the submitted text separately from the draft in the field. `submitSearch` stores its argument in `submittedText` and then searches with 1. `reloadSearch` repeats `submittedText` with 1, and `loadMoreResults` continues it with 2. Since `submitSearch` is the only function that both assigns the text and starts a search, the two cannot drift apart as long as new queries go through it. That is also why `onCreate` should call it instead of calling the view model directly: the opening search is then recorded like any other.

I considered a second `remember` state next to the draft, but `onCreate` could not write to it, so the opening query would have to be repeated there by hand. A plain private property on the activity is reachable from both places. It does not need to be Compose state either, because nothing draws it: it is read only inside functions that callbacks invoke, and those read the current value when they run. Storing the text in the view model would work too, but it would move the responsibility into another class for something this screen can settle itself.

Recreation of the activity needs a look, since the view model outlives it while a plain property does not. A new activity instance runs `onCreate` again, which submits the empty text again, so the fresh property and the fresh request agree. Saving the submitted text across recreation would be a different feature, because the screen would then have to skip or replace that opening search, and I leave that behaviour as it is.

The search button keeps its meaning. Tapping it with "dog" in the field still sends `searchCreationList("dog", 1)`, and tapping it with empty text still sends the empty query. The draft in the field is not touched by refresh, reload or load-more, so a half-typed word stays there until the user submits it. The values 1 and 2 also go out exactly as before; only the text beside them changes.

One case remains outside this change. When the user taps search and a load-more fires before the new first results arrive, the call carries the new text with 2 while the old items may still be on screen. Whether that matters depends on how the view model orders or cancels its requests, which still has to be checked there. Remembering the submitted text does not make that case worse, because the draft already equals the submitted text right after the tap.

A test should pin down the arguments that reach `searchCreationList`. After submitting "cat" and changing the field to "dog", load-more must give "cat" with 2, and refresh and reload must give "cat" with 1. After a tap on the button, the search must give "dog" with 1 and the next load-more "dog" with 2. A further case should type text right after opening the screen and check that load-more still sends the opening query. The header comment also has to be corrected, since it says that refresh, retry and load-more pass the typed text.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen for creations with a back button, a text field, a search button and a
  * paged grid of results backed by CreationSearchViewModel. The typed text lives only in composable
- * state. Search, refresh and retry pass it to searchCreationList with 1, load-more passes it with
- * 2, and the view model's creationAllDataList flow feeds the grid. onCreate runs an empty-text
- * search with 1 and subscribes to like-count and browse-count events. Each event's pair goes to
+ * state until the search button submits it. The activity remembers the submitted text, and refresh,
+ * retry and load-more reuse it, so text that is still being typed never affects the shown list.
+ * Search, refresh and retry call searchCreationList with 1, load-more calls it with 2, and the
+ * view model's creationAllDataList flow feeds the grid. onCreate submits an empty-text search
+ * and subscribes to like-count and browse-count events. Each event's pair goes to
  * updateVideoInfo, so shown items can change without a new search. Tapping an item opens the video
  * detail page with the current list and page.
  */
@@ -86,6 +88,35 @@
      * recompositions.
      */
     val viewModel by viewModels<CreationSearchViewModel>()
+
+    /**
+     * Text of the last submitted search, which is the query the grid belongs to. The text field may
+     * already hold something else. Only callbacks read this, so it does not need to be Compose
+     * state.
+     */
+    private var submittedText = ""
+
+    /**
+     * Starts a new search and remembers its text for later refresh, retry and load-more calls.
+     */
+    private fun submitSearch(text: String) {
+        submittedText = text
+        viewModel.searchCreationList(text, 1)
+    }
+
+    /**
+     * Runs the last submitted search again, ignoring any text typed since then.
+     */
+    private fun reloadSearch() {
+        viewModel.searchCreationList(submittedText, 1)
+    }
+
+    /**
+     * Continues the last submitted search, so the added items match the ones already shown.
+     */
+    private fun loadMoreResults() {
+        viewModel.searchCreationList(submittedText, 2)
+    }
 
     @Composable
     override fun ActivityRootComponent() {
@@ -175,9 +206,9 @@
                             .background(Color(0xFFC8FF00))
                             .padding(horizontal = 19.dp)
                             .antiShakeClickable {
-                                // Each tap sends the current text with 1. Empty text repeats the
-                                // same query that onCreate starts with.
-                                viewModel.searchCreationList(searchText, 1)
+                                // Only this tap turns the typed text into the active query. Empty
+                                // text repeats the same query that onCreate starts with.
+                                submitSearch(searchText)
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -196,11 +227,12 @@
                     classicMapListData = creationAllDataList.value,
                     isShowDelete = false,
                     getEmptyCreation = { "暂无数据" to "重新加载" },
+                    // Both callbacks stay with the submitted query, not with the text in the field.
                     onLoadMore = {
-                        viewModel.searchCreationList(searchText, 2)
+                        loadMoreResults()
                     },
                     onRefresh = {
-                        viewModel.searchCreationList(searchText, 1)
+                        reloadSearch()
                     },
                     creationItemClickCallBack = {
                         val classicId = it.category_id?.toIntOrNull()
@@ -216,8 +248,8 @@
                         } else ToastUtils.toast("数据异常")
                     },
                 ) {
-                    // This trailing lambda reruns the search with the current text and 1.
-                    viewModel.searchCreationList(searchText, 1)
+                    // This trailing lambda reruns the last submitted search.
+                    reloadSearch()
                 }
             }
         }
@@ -225,8 +257,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The initial query uses empty text, so results appear before anything is typed.
-        viewModel.searchCreationList("", 1)
+        // The initial query uses empty text, so results appear before anything is typed. It is
+        // submitted like any other search, so load-more and refresh continue it.
+        submitSearch("")
         //点赞数量改变
         LiveEventBus.get<Pair<String, LikeDataBean>>("key_video_like_info_change").observe(this) {
             viewModel.updateVideoInfo(it.first, it.second)
